Today the game can ask for the storage and phone-state permissions, but it never learns how the user answered. Every request asks for all three permissions, even when only one is missing. A second call while the dialog is still open stacks another request. Once a user picks "don't ask again", Unity has no way to tell that a request will be refused silently, and no way to send the player to the settings page.

Wanted:
- Only the missing permissions are requested.
- A request is not repeated while one is still open.
- The answer is recorded.
- Unity can check whether all permissions are held, read the granted, denied and blocked state, and open the app's settings page.

At present verifyStoragePermissions reads three permission states through UnityPlayer.currentActivity.checkPermission, passing the process's own pid and uid. If any of the three is not granted, it hands the whole PERMISSIONS_STORAGE array to requestPermissions with REQUEST_EXTERNAL_STORAGE, provided the device runs API 23 or later. That is all it does. The method returns void, so Unity finds out nothing, and nothing in this class handles the answer when it arrives. The only static state Unity can read from here is hasInitSuccess, which SDKMgr already polls. Permissions have nothing like it.

I see three concrete problems. First, the request always carries all three permissions. Suppose the two storage permissions are granted and only android.permission.READ_PHONE_STATE is missing. The call still passes all three names. The system drops the granted ones, but the code still says "all three are requested together", and the comment on PERMISSIONS_STORAGE repeats that. Asking for exactly what is missing is the honest form of the request, and it lets the answer line up with what was asked.

Second, there is no memory of a request in flight. If Unity calls verifyStoragePermissions twice before the user answers, for example from a retry path, a second requestPermissions goes out while the first dialog is still showing. At best the platform cancels one of them. At worst the player sees the dialog again straight after dismissing it.

Third, and most important for the game, the outcome disappears. When the user denies a permission and the system will no longer show a rationale, later requests return a denial at once and show no dialog. From Unity that looks the same as a dialog that never appeared, and the only way out is the app's page in system settings. Unity needs to tell that case apart and send the player there.

My plan is to keep the existing entry point and add a small amount of state next to hasInitSuccess. permissionRequestPending is a volatile static boolean. It is set just before requestPermissions and cleared when the answer for REQUEST_EXTERNAL_STORAGE comes back. blockedPermissions is a plain list, read and written only inside synchronized blocks, of the permission names the user has closed off. Both are static for the same reason hasInitSuccess is: Unity reaches this class without an instance. I considered pushing the result to Unity the way the SDK callbacks do, through SDKCallBack. That class only exposes SDK-specific methods, like the ones this file already calls, and I don't want to change it here. A pull model fits what SDKMgr already does with hasInitSuccess, so Unity reads the state when it wants it.

The per-permission check moves into a helper, getMissingPermissions. It loops over PERMISSIONS_STORAGE in array order and uses the same checkPermission call with myPid and myUid, so "granted" keeps its current meaning. verifyStoragePermissions then requests only what that helper returns. It still requests nothing below API 23, nothing when the list is empty, and now also nothing while permissionRequestPending is true. The outer catch still prints and swallows, as the javadoc promises. A null current activity now fails inside the helper instead of at the first checkPermission line, which is the same outcome. I set the pending flag before calling requestPermissions. The answer arrives on the UI thread, while Unity probably calls this from its own thread, so setting the flag afterwards would risk it landing after the answer had already cleared it. If requestPermissions itself throws, a nested catch clears the flag again and rethrows to the outer handler. That way a failed call does not lock out every later request.

The result arrives through an override of onRequestPermissionsResult. It calls super first, because UnityPlayerActivity may have its own use for other request codes, and then ignores every code except REQUEST_EXTERNAL_STORAGE. It clears the pending flag. If the arrays are empty, the platform is reporting an interrupted interaction rather than an answer, so I leave the recorded state alone. Otherwise, for each pair I remove the name from blockedPermissions. I add it back only if the result is a denial and shouldShowRequestPermissionRationale returns false. That is the "don't ask again" signal, and on newer platforms it is also what the system reports after repeated denials on its own. The rationale call is guarded by the API 23 check, as requestPermissions already is. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

For Unity there are three new public statics. hasRequiredPermissions returns true only when getMissingPermissions is empty, and false on any exception. getPermissionStatus returns JSON text built with org.json, the library the callbacks already use. The granted array lists the entries of PERMISSIONS_STORAGE the app holds. The blocked array lists missing entries that are recorded as closed off. The denied array lists the remaining missing entries, which includes permissions that have never been asked for, since the system cannot tell those apart before a request. A pending boolean mirrors the flag. On failure it returns "{}". openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package URI and returns whether that worked. These names are ones Unity has to call, so they are part of the interface.

Granted state always comes from checkPermission at query time, never from the recorded list. So if the player enables a blocked permission in settings and comes back, getPermissionStatus reports it as granted even though its name is still in blockedPermissions. Precedence is granted first, then blocked, then denied. The name leaves the list the next time a result for it comes in.

Another edge case concerns the pending flag across activity lifetimes. If this activity finishes for good while a request is open, no answer will ever arrive, and the static flag would block every later request in the process. So onDestroy clears it, but only when isFinishing() is true. If the activity is just being recreated, for example on a configuration change while the dialog is showing, the platform delivers the answer to the new instance, and clearing the flag then would let a duplicate request slip through. A process that dies resets the flag anyway.

Here are two examples. With both storage permissions granted and READ_PHONE_STATE missing, the present code calls requestPermissions with all three names. The new code calls it with the single name android.permission.READ_PHONE_STATE, and a second call before the answer does nothing. If the user then denies with "don't ask again", getPermissionStatus gives {"granted":["android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"],"denied":[],"blocked":["android.permission.READ_PHONE_STATE"],"pending":false}, and hasRequiredPermissions gives false. With nothing granted yet and no request made, all three appear under denied and pending is false.

A few comments have to follow the new behaviour. The PERMISSIONS_STORAGE comment now says only the missing permissions are requested. The REQUEST_EXTERNAL_STORAGE comment names where the answer is handled. The class header mentions the permission handling, and the javadoc of verifyStoragePermissions gains the no-repeat rule. New imports cover Activity, Uri, Settings, JSONArray, ArrayList and List. Nothing about the SDK callbacks, hasInitSuccess or the JSON sent through SDKCallBack changes.

A test should check several things. A call with everything granted requests nothing. Only missing names are requested. A second call while pending does nothing. An answer under another request code leaves the flag set. An empty answer clears the flag without touching the recorded state. A denial without a rationale shows up under blocked, and a later grant moves it to granted. The existing test call to verifyStoragePermissions stays valid, since the signature is unchanged.

@@ -3,14 +3,19 @@
  * runs the Unity activity's own handling and then forwards the same event to the SDK. onCreate
  * registers this activity as the SDK's observer, and onDestroy removes it. SDK results arrive in
  * the callback methods, which pack any data into JSON text and hand it to SDKCallBack for delivery
- * to the Unity scene.
+ * to the Unity scene. It also asks for the storage and phone-state permissions on Unity's behalf,
+ * records how the user answered, and lets Unity query that outcome or open the app's settings
+ * page.
  */
 package com.gg.touhoulw;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.gg.uni.sdk.GGUniSDK;
 import com.gg.uni.sdk.bean.PaymentInfo;
@@ -19,19 +24,24 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LWMainActivity extends UnityPlayerActivity implements IGGUniSDKCallback {
 
     /**
-     * Request code sent with the permission request; the answer comes back to the activity's
-     * permission result callback under this value.
+     * Request code sent with the permission request; the answer comes back to
+     * onRequestPermissionsResult under this value, and answers under any other code are left to
+     * the Unity activity.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * verifyStoragePermissions checks these three permissions one by one but always requests the
-     * whole array in a single call.
+     * verifyStoragePermissions checks these three permissions one by one and requests only the
+     * ones not yet granted, together in a single call.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -44,6 +54,18 @@
      * nothing in this class sets it back to false.
      */
     public static boolean hasInitSuccess = false;
+
+    /**
+     * True while a request made by verifyStoragePermissions is waiting for the user's answer, so
+     * a second call does not stack another dialog on top of the first.
+     */
+    private static volatile boolean permissionRequestPending = false;
+
+    /**
+     * Permissions the user denied in such a way that the system no longer shows the dialog for
+     * them. Only the app's settings page can grant them after that.
+     */
+    private static final List<String> blockedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +83,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty arrays mean the request was interrupted before the user answered; nothing is
+        // learned, so the recorded state stays as it was.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return;
+        }
+        synchronized (blockedPermissions) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String permission = permissions[i];
+                blockedPermissions.remove(permission);
+                // A denial with no rationale to show means "don't ask again" was chosen, or the
+                // platform stopped asking on its own after repeated denials.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the SDK from calling into an activity that has already been
         // destroyed.
         GGUniSDK.getInstance().removeObserver(this);
+        // A request still open when the activity finishes for good will never be answered, so the
+        // pending mark is dropped to let a later activity ask again. An activity that is only
+        // being recreated keeps the mark, since the answer is delivered to its new instance.
+        if (isFinishing()) {
+            permissionRequestPending = false;
+        }
     }
 
     @Override
@@ -83,25 +138,117 @@
     /**
      * Static and reached through UnityPlayer.currentActivity, so it can be called without a
      * reference to this activity. Any exception, such as one from a null current activity, is
-     * printed and swallowed, so the caller gets no sign that it failed.
+     * printed and swallowed, so the caller gets no sign that it failed. Only the permissions not
+     * yet granted are requested, and nothing is requested while an earlier request is still
+     * waiting for the user's answer.
      */
     public static void verifyStoragePermissions() {
         try {
-            // Passing this process's own pid and uid makes checkPermission report whether the app
-            // itself holds the permission.
-            int writeStoragePermission = UnityPlayer.currentActivity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-            int readStoragePermission = UnityPlayer.currentActivity.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-            int phoneStatePermission = UnityPlayer.currentActivity.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid());
-            // If any of the three is missing, all three are requested together.
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED || readStoragePermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                // Runtime requests exist only from Android 6.0 (API 23); on older versions
-                // permissions are granted at install time, so nothing is requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    UnityPlayer.currentActivity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            Activity activity = UnityPlayer.currentActivity;
+            List<String> missing = getMissingPermissions(activity);
+            if (missing.isEmpty()) {
+                return;
+            }
+            // Runtime requests exist only from Android 6.0 (API 23); on older versions
+            // permissions are granted at install time, so nothing is requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
+                // The mark is set first because the answer arrives on the UI thread and could
+                // otherwise clear it before it was set.
+                permissionRequestPending = true;
+                try {
+                    activity.requestPermissions(missing.toArray(new String[0]), REQUEST_EXTERNAL_STORAGE);
+                } catch (Exception e) {
+                    permissionRequestPending = false;
+                    throw e;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that the app does not hold yet, in array order.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            // Passing this process's own pid and uid makes checkPermission report whether the app
+            // itself holds the permission.
+            if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlocked(String permission) {
+        synchronized (blockedPermissions) {
+            return blockedPermissions.contains(permission);
+        }
+    }
+
+    /**
+     * True when every permission in PERMISSIONS_STORAGE is held. Any failure, such as a null
+     * current activity, is printed and reported as false.
+     */
+    public static boolean hasRequiredPermissions() {
+        try {
+            return getMissingPermissions(UnityPlayer.currentActivity).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Describes the permission state as JSON text for Unity, with the arrays "granted", "denied"
+     * and "blocked" and the boolean "pending". "denied" holds permissions that are missing but can
+     * still be requested, including ones never asked for; "blocked" holds missing permissions the
+     * system will no longer ask for. A permission granted later through the settings page is
+     * reported as granted. On failure, such as a null current activity, "{}" is returned.
+     */
+    public static String getPermissionStatus() {
+        try {
+            List<String> missing = getMissingPermissions(UnityPlayer.currentActivity);
+            JSONArray granted = new JSONArray();
+            JSONArray denied = new JSONArray();
+            JSONArray blocked = new JSONArray();
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (!missing.contains(permission)) {
+                    granted.put(permission);
+                } else if (isBlocked(permission)) {
+                    blocked.put(permission);
+                } else {
+                    denied.put(permission);
+                }
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("granted",granted);
+            jo.put("denied",denied);
+            jo.put("blocked",blocked);
+            jo.put("pending",permissionRequestPending);
+            return jo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a blocked permission can
+     * still be granted. Returns false, after printing the exception, if the page could not be
+     * opened.
+     */
+    public static boolean openAppSettings() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
